Creating a ResourceNetworkTask without something it needs is hard to diagnose. A missing executor fails without saying which argument was absent, and a missing network actions object, request, stream reading strategy or listener is not noticed at this point at all. Creation should fail straight away for any of these five, naming the missing argument. Whatever is passed for the remaining arguments should still be accepted here as before.

The constructor checks only one of its arguments. loadingExecutorService goes through Objects.requireNonNull, which receives the value and nothing else, so whatever it throws cannot say which argument was null. Everything else is handed to NetworkTaskCreator as given. If that class checks its inputs, the failure comes from one level further down; if it does not, a null probably surfaces only when the task runs, away from the code that built it. With this many collaborators in one call, the argument name is the most useful thing an error can carry.

I want the check where the caller's names are still known, which is this constructor. The arguments to super are evaluated before any instance exists, so the check has to be a static helper that returns its value; that lets it wrap each argument in place. I throw NullPointerException from it directly, which is the conventional type for a null argument and probably what the SDK's Objects helper raises too, though that should be confirmed if anyone catches it. The single use of Objects then goes away, and its import with it. Wrapping the NetworkTaskCreator construction in a catch would be weaker: it would only help if that class fails early, and it would have to guess afterwards which value was to blame.

I do not check every argument. The executor, the network actions, the request, the reading strategy and the listener are each essential to what this task is for: something has to run it, perform the request, describe it, turn the stream into OutputResourceType and receive the outcome. For somaApiContext, the preparation strategy, logger and errorMapper, these lines give no proof that null is never legitimate, so rejecting it could break a caller that works today. They keep travelling untouched, and the comment above the super call has to say so, because its claim that only the executor is checked stops being true.

Take a null loadingExecutorService. At present requireNonNull gets just that null, with no name attached. With the helper, the message is "Cannot create ResourceNetworkTask: loadingExecutorService is null". Take a valid executor and a null networkRequest: at present the null passes straight into NetworkTaskCreator, whereas now construction stops with "Cannot create ResourceNetworkTask: networkRequest is null". The noticeable difference for callers is that a null in one of the four newly checked arguments is always refused at creation, even if the task would never have been started.

Java evaluates arguments left to right, so the executor is still examined first, and when several values are missing the first one in the super call is reported. The order in which NetworkTaskCreator receives its values must not shift, including logger coming after the reading strategy. A test should pass null for each of the five in turn and pin the exception type and the name in the message. It should also confirm that a null somaApiContext is not rejected by this constructor's own check.

@@ -17,7 +17,6 @@
 import com.smaato.sdk.core.network.execution.NetworkTask;
 import com.smaato.sdk.core.network.execution.TaskStepResult;
 import com.smaato.sdk.core.resourceloader.NetworkResourceStreamPreparationStrategy;
-import com.smaato.sdk.core.util.Objects;
 
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
@@ -34,19 +33,28 @@
             final NetworkResourceStreamPreparationStrategy networkResourceStreamPreparationStrategy,
             final IoFunction<InputStream, TaskStepResult<OutputResourceType, Exception>> inputStreamReadingStrategy,
             final Task.Listener<OutputResourceType, NetworkLayerException> taskListener) {
-        // Only the executor passes through Objects.requireNonNull. The other arguments reach
-        // NetworkTaskCreator as given, but logger moves after the reading strategy, so the order
-        // differs from this constructor's.
+        // No resource can be loaded and delivered without the five checked arguments, so a missing
+        // one is reported by name here. The other arguments reach NetworkTaskCreator as given.
+        // logger moves after the reading strategy, so the order differs from this constructor's.
         super(
-                Objects.requireNonNull(loadingExecutorService),
+                requireArgument(loadingExecutorService, "loadingExecutorService"),
                 new NetworkTaskCreator(
-                        networkActions,
-                        networkRequest,
+                        requireArgument(networkActions, "networkActions"),
+                        requireArgument(networkRequest, "networkRequest"),
                         somaApiContext,
                         networkResourceStreamPreparationStrategy,
-                        inputStreamReadingStrategy,
+                        requireArgument(inputStreamReadingStrategy, "inputStreamReadingStrategy"),
                         logger,
                         errorMapper,
-                        taskListener));
+                        requireArgument(taskListener, "taskListener")));
+    }
+
+    // Static because it runs while the superclass constructor's arguments are being evaluated.
+    private static <T> T requireArgument(final T argument, final String name) {
+        if (argument == null) {
+            throw new NullPointerException(
+                    "Cannot create ResourceNetworkTask: " + name + " is null");
+        }
+        return argument;
     }
 }
